Callers of the text row can recolour only the B and C values once the row is built. Text A and the two captions keep their construction-time colours, so a row cannot be fully highlighted or dimmed. Let callers recolour those three texts individually too, leaving the defaults alone.

The class comment states the limit plainly: sizes, colours and margins come from the App's settings at construction, and afterwards the setters change only the texts and the value colours. SetTextC2Color shows the existing pattern, a guarded call to setTextColor on one TextView. Text A and the captions in mTextViewB1 and mTextViewC1 have no equivalent, so a screen that marks a whole row as selected or inactive can recolour the values but not the words beside them.

I want one setter per remaining text, shaped like SetTextC2Color and named the same way. A single method recolouring everything would be shorter to call, but it would force captions and text A into one colour, and the present setter already treats a value as something coloured on its own. Widening SetTextC2Color to cover its caption is worse: anyone who uses it to colour just the value would suddenly see the caption change too.

Take the colour 0xFFFF0000. Today SetTextC2Color(0xFFFF0000) turns the C value red, and no setter does that for the C caption. With the new setters, SetTextC1Color(0xFFFF0000) turns the caption red and leaves the value as it is, while SetTextAColor(0xFF888888) greys text A alone. The argument is a colour value, not a resource id, exactly as for the value setter. Zero is passed through as well and means fully transparent text; I don't treat it as "restore the default", since the value setter doesn't either.

Nothing changes for a caller that never uses the new methods, because the construction colours stay in force until one is called. The class comment does become false, so it has to speak of the colours of all the texts. A test should give each of the five texts a different colour and check that each TextView reports its own through getCurrentTextColor, which would catch a setter wired to the wrong view.

@@ -4,7 +4,7 @@
  * and two caption/value pairs, B and C, each in a horizontal LinearLayout. C is pinned to the
  * right edge, B sits left of C, and A fills what remains left of B. Text sizes, colours and
  * margins all come from the App's size and colour settings at construction. After that, the
- * setters only change the texts and the value colours.
+ * setters only change the texts and their colours.
  */
 package com.syvitix.javaControlV2;
 
@@ -229,6 +229,24 @@
 				mTextViewC2.setText(szTxtC2);
 		}
 	}
+	/**
+	 * Overrides the colour given to text A in the constructor; the B and C texts are not touched.
+	 */
+	public void  SetTextAColor(int nColor){
+		if(mTextViewA!=null){
+				mTextViewA.setTextColor(nColor);
+		}
+	}
+	public void  SetTextB1Color(int nColor){
+		if(mTextViewB1!=null){
+				mTextViewB1.setTextColor(nColor);
+		}
+	}
+	public void  SetTextC1Color(int nColor){
+		if(mTextViewC1!=null){
+				mTextViewC1.setTextColor(nColor);
+		}
+	}
 	public void  SetTextC2Color(int nColor){
 		if(mTextViewC2!=null){
 				mTextViewC2.setTextColor(nColor);
